The appointment time list still offers slots whose start time has already passed. If a member opens today's schedule in the afternoon, the morning slots look bookable unless the slot's can_preserve flag is 0, so they can pick a class that has already begun.

Slots that have started on the chosen date should appear gray and not be selectable, even if currently selected. This should be judged by the time when the row is drawn, and rows should refresh when the date changes. Slots with no usable date or time, and the can_preserve handling, should stay as they are.

The adapter already holds what it needs to recognise a slot that is over, but the gray-out step does not use it. There is a date, set through setDate, and a currentTime string in the form yyyy-MM-dd HH:mm. Yet the only condition that grays a row at the end of convert is getCan_preserve() == 0. If the server leaves that flag at another value for a class that began this morning, the row keeps whatever style its checked state gave it.

Take a chosen date of 2024-05-10, a clock reading 14:30, and a slot starting at 10:00 with can_preserve equal to 1. At present the condition is false, so nothing in that step touches the row. With the new check, 2024-05-10 10:00 is not after now, so the text turns gray on white and llTime is disabled. A slot at 15:00 on the same date is still ahead and is left alone, as is the 10:00 slot when the date is 2024-05-11.

I don't want to build on currentTime. It is a final field filled when the adapter is constructed, so an adapter that stays alive for an hour would judge slots by an hour-old clock. The comparison therefore takes a new Date() on each bind, and the field gives way to a formatter that parses the slot's start. With that field gone, the DateUtils import has no remaining purpose here either.

Comparing strings would be shorter, since the pattern sorts chronologically, but only when every hour has two digits. A start time of 9:00 on 2024-05-10 would sort after 2024-05-10 14:30 because the character 9 is greater than 1, and the slot would wrongly stay open. Parsing with SimpleDateFormat reads 9:00 and 09:00 as the same moment. It also tolerates trailing seconds, because parse ignores text left over after the pattern. Adapter binding runs on the main thread, so one formatter per adapter is safe.

The adapter gets its date from WebViewActivity, which passes either today's date as yyyy-MM-dd or the getDate() value of a shop's schedule entry. That second value is probably in the same form, though this still has to be checked against real data. If it does not fit that pattern when parsed, or no date has been set, the joined text fails to parse and the slot counts as not started. That keeps today's display in such a case instead of locking people out of valid slots. A slot whose start equals the current minute counts as started, since the parsed time has zero seconds and is not after now.

The new state has to disable timeLayout, because the file's header says that llTime decides whether a slot can be picked. The can_preserve branch only disables the text view, and I leave that behaviour alone: changing it would alter a different rule. Both cases share the same gray look, so I move those three calls into a small grayOut method and let the started case add the layout line. The started check comes last, so it also overrides the style of a selected slot, as can_preserve equal to 0 already does for the colours. Whatever selection the activity keeps for itself is not cleared by this.

Since row appearance now depends on the date, setDate must also ask for a rebind, otherwise rows drawn for one day could keep their gray state for another. If the activity replaces the list right after calling it, the two notifications should fold into one layout pass. Rows do not change by themselves at the moment a class starts; they update the next time they are bound, which seems enough for a short-lived picker.

A test should pin a past and a future start on today's date, the same start on tomorrow's date, a one-digit hour, and an unset date. It should also check that a slot with can_preserve equal to 0 and a future start still leaves timeLayout untouched in this step. The check relies on the device clock and time zone, so a phone set to another zone will gray slots early or late; the server remains the final judge of a booking.

@@ -1,6 +1,7 @@
 /*
  * Lists appointment time slots as "start-end" rows. Each row is styled by the slot's checked
- * state, and the slot's can_preserve flag can gray it out. The checked-state constants come from
+ * state, and the slot's can_preserve flag can gray it out. A slot that has already started on the
+ * date given to setDate is grayed out and cannot be picked. The checked-state constants come from
  * WebViewActivity. Enabling the llTime layout controls whether a slot can be picked.
  */
 package com.mu.gymtrain.Adapter;
@@ -14,13 +15,17 @@
 import com.mu.gymtrain.Activity.WebViewActivity;
 import com.mu.gymtrain.Bean.AppointmentEntity;
 import com.mu.gymtrain.R;
-import com.mu.gymtrain.Utils.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointmentClassAdapter extends BaseQuickAdapter<AppointmentEntity.DataBean.PreserveInfoBeanXX.PreserveInfoBeanX.PreserveInfoBean, BaseViewHolder> {
 
-    private final String currentTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm");
+    // 用于解析 "日期 开始时间"
+    private final SimpleDateFormat slotTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     private String date;
 
     public AppointmentClassAdapter(@Nullable List<AppointmentEntity.DataBean.PreserveInfoBeanXX.PreserveInfoBeanX.PreserveInfoBean> data) {
@@ -30,6 +35,8 @@
 
     public void setDate(String date) {
         this.date = date;
+        // 时间段是否已开始取决于日期，需要重新绑定
+        notifyDataSetChanged();
 
     }
 
@@ -58,12 +65,32 @@
 
         // 不可预约时置灰
         if (item.getCan_preserve() == 0) {
-            timeTv.setEnabled(false);
-            timeTv.setTextColor(mContext.getResources().getColor(R.color.gray_98));
-            timeTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            grayOut(timeTv);
+        }
+
+        // 已开始的时间段置灰且不可选
+        if (isStarted(item)) {
+            timeLayout.setEnabled(false);
+            grayOut(timeTv);
         }
 
     }
 
+    private void grayOut(TextView timeTv) {
+        timeTv.setEnabled(false);
+        timeTv.setTextColor(mContext.getResources().getColor(R.color.gray_98));
+        timeTv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+    }
+
+    // 开始时间是否已到；日期未设置或时间无法解析时按未开始处理
+    private boolean isStarted(AppointmentEntity.DataBean.PreserveInfoBeanXX.PreserveInfoBeanX.PreserveInfoBean item) {
+        try {
+            Date start = slotTimeFormat.parse(date + " " + item.getStart_time());
+            return !start.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 
 }
